The to-do screen shows only a bare status word such as "Assigned", so a user ticking a long task list has no idea how far along they are or how many required tasks still block submission. They only find out by pressing submit and getting a toast about the first missing one. The status line should also show how many tasks are ticked out of the total, and, while the to-do can still be submitted, how many required tasks are left. It should update as boxes are ticked or unticked. A to-do with no tasks should show the status word alone, as today.

Today `showTodo` sets `statusText` once, from `statusName(universal.getIsApproved())`, before the task boxes are built. After that the only thing that reacts to a tick is the box's `onCheckedChanged` listener, and all it does is write the new state through `TaskInfo.setCompletedInDbAsWell`. So the screen gives no running picture of progress. Mandatory tasks carry a trailing " *" in their labels, but the user has to count them by eye. `submit` names only the first unticked mandatory task it meets in list order, so someone with three missing required tasks learns about them one toast at a time.

I want the status line to say, for example, "Assigned (2/5 done, 1 required left)". That line already holds the state of the to-do, so the progress fits there naturally, and the layout needs no new view. A different text on the submit button was tempting, but the button is hidden whenever `canSubmit` is false. A count there would vanish right when a submitted or approved to-do could still usefully show it.

For the done count, I read the check boxes rather than `task.getIsCompleted()`. The listener stores the tick through `setCompletedInDbAsWell`, and it is probably that call which also updates the in-memory `TaskInfo`, but the code here does not rely on it. The comment in the listener is explicit that a failed store is only logged and the box keeps its new state. So the box is the truest record of what the user sees. `showTodo` clears `taskContainer` and then adds exactly one box per entry of `tasks`, in order. That means child `i` of the container belongs to `tasks.get(i)`, and I can pair them by index to tell whether an unticked box is a mandatory one. I bound the loop by both `tasks.size()` and the container's child count, and I check that each child is a `CheckBox`, so a mismatch can never index past either list.

The work splits into a `showStatus` method and a static `statusWithProgress(isApproved, done, total, requiredLeft)`. `showStatus` counts the boxes and sets the text. `statusWithProgress` does the formatting, which keeps the string logic free of views and easy to test, just as `statusName` and `canSubmit` already are. `showTodo` no longer sets `statusText` directly. Instead it calls `showStatus()` after the loop has built the boxes, because before that there is nothing to count. The listener calls `showStatus()` after its try/catch around the store call, so the line follows the tick even when storing fails, which matches the box keeping its state.

The "required left" part appears only when `canSubmit` allows a submission. For status "1" or "2" the boxes are disabled and the button is gone, so telling the user that something is still required would be noise they cannot act on. The plain done count still appears there, for example "Approved (3/3 done)". When `tasks` is empty, `statusWithProgress` returns `statusName` unchanged, so a to-do without tasks reads exactly as it does today. `statusName` itself stays as it is, and so do `canSubmit` and `isMandatory`, since other code may call these public statics.

Take an example: task A is mandatory and unticked, B is ticked, C is unticked, and the status is "0". Today the status line reads "Assigned". With the change it reads "Assigned (1/3 done, 1 required left)". Ticking A changes it to "Assigned (2/3 done)". If the user then submits and the server answers with success, `onResponse` sets the status to "1" and calls `showTodo` again. The line then reads "Submitted (2/3 done)", with the boxes disabled and the button hidden as before. A rejected to-do, status "3", with the same ticks reads "Rejected (2/3 done)". Because `canSubmit("3")` is true, it would also show any required tasks left.

Redrawing after a submission still works. `showTodo` clears the container, builds fresh boxes with `setChecked` called before the listener is attached, and then calls `showStatus` once. Binding therefore fires no listener and does not recount per box. `submit` is untouched. Its mandatory check, its network check and its toasts stay in the same order with the same texts. The new count only tells the user ahead of time what `submit` would find. The subclass that extends this activity only calls `super.onCreate`, so it picks up the new line without any change.

`showStatus` has its own try/catch logging through `Logger.error(TAG, e)`, in the file's usual style. A failure there leaves the status text as it was, and neither the rest of `showTodo` nor the tick handler is disturbed. I keep the progress words hard-coded in English next to "Submitted" and "Approved", because `statusName` already builds its text that way and no new string resources are needed.

I also update the class comment so it says that the status line carries the tick count and the required tasks left.

A test should pin down `statusWithProgress` directly. With a total of 0 it should give the bare status name for null, "0" and "3". With status "0" and values (1, 3, 1) it should give "Assigned (1/3 done, 1 required left)". With status "1" or "2" it should omit the required part even when `requiredLeft` is above zero. With status "0" and `requiredLeft` at 0 it should give the plain "(n/m done)" form. An unknown code like "5" should fall back to "Assigned" with progress, because `canSubmit` allows it.

@@ -35,7 +35,8 @@
  * and deadline, and its tasks as check boxes. Ticking a task stores it (TaskInfo); submitting
  * sends the tasks' states to the server for the approver's decision (beside
  * TodoManagerDetailActivity, where the manager approves). Every mandatory task must be ticked
- * first; a submitted or approved to-do cannot be sent again.
+ * first; a submitted or approved to-do cannot be sent again. The status line also counts the
+ * ticked tasks and, while the to-do can be submitted, the mandatory tasks still left.
  */
 public class TodoDetailActivity extends UniversalDetailActivity {
 
@@ -78,7 +79,6 @@
             titleText.setText(universal.getTitle());
             descriptionText.setText(universal.getDescription());
             byText.setText(universal.getBy());
-            statusText.setText(statusName(universal.getIsApproved()));
             // An empty deadline leaves the deadline text as the layout holds it.
             if (!TextUtils.isEmpty(universal.getDeadline())) {
                 deadlineText.setText(universal.getDeadline());
@@ -109,10 +109,14 @@
                         } catch (Exception e) {
                             Logger.error(TAG, e);
                         }
+                        // The count follows the box even when storing failed.
+                        showStatus();
                     }
                 });
                 taskContainer.addView(box);
             }
+            // Set after the boxes exist, since the progress is counted from them.
+            showStatus();
             submitButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +193,43 @@
         return "Assigned";
     }
 
+    /**
+     * Shows the status name with the tick count, read from the boxes so it follows the user's
+     * ticks at once. Box i belongs to tasks.get(i), as showTodo adds one box per task in order.
+     */
+    public final void showStatus() {
+        try {
+            int done = 0;
+            int requiredLeft = 0;
+            for (int i = 0; i < tasks.size() && i < taskContainer.getChildCount(); i++) {
+                View child = taskContainer.getChildAt(i);
+                boolean checked = child instanceof CheckBox && ((CheckBox) child).isChecked();
+                if (checked) {
+                    done++;
+                } else if (isMandatory(tasks.get(i))) {
+                    requiredLeft++;
+                }
+            }
+            statusText.setText(statusWithProgress(universal.getIsApproved(), done, tasks.size(), requiredLeft));
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    // "Assigned (2/5 done, 1 required left)"; the bare status name when there are no tasks
+    public static String statusWithProgress(String isApproved, int done, int total, int requiredLeft) {
+        String status = statusName(isApproved);
+        if (total <= 0) {
+            return status;
+        }
+        String progress = status + " (" + done + "/" + total + " done";
+        // Required tasks left only matter while the to-do can still be submitted.
+        if (requiredLeft > 0 && canSubmit(isApproved)) {
+            progress += ", " + requiredLeft + " required left";
+        }
+        return progress + ")";
+    }
+
     // An assigned or rejected to-do can be (re)submitted
     public static boolean canSubmit(String isApproved) {
         // null, 0, 3 and any unknown code allow a submission; only 1 and 2 block it.
